A vehicle task screen always treats the depot as the place its step leads to. The header title and subtitle, the route coordinates and the route label all come straight from the task's depot fields. A step that leads elsewhere has to rework the header and the map parameters separately, and nothing keeps the two in agreement.

Let a step state its destination once (name, address, latitude and longitude) and have both the header and the map follow it. Steps that state nothing must keep showing the depot exactly as they do now, including when a coordinate is not a number.

Today getDepotInfo fills the title from taskEntry.depotName and the subtitle from taskEntry.depotAddDet, and getNaviInfo parses taskEntry.depotLat and taskEntry.depotLon and labels the NaviRoute with taskEntry.depotName again. The destination of a step is therefore spelled out in two methods, from the same hard-wired source, and a subclass has no single point at which to say that its step leads somewhere else.

The need is real in the steps that exist. AlreadyGoRepairTakeCarActivity and NewRepairTakeCarActivity both replace getDepotInfo and also start from super.getNaviInfo(), while the two work take-car screens start from the super versions of both methods. I infer that they adjust what they get back, probably to point at another place. Doing that in two overrides makes it easy to change the header and forget the route, or to correct the coordinates and leave the depot's name on the label.

I want four small overridable methods for the target's name, address, latitude and longitude, each returning the matching depot field by default. getDepotInfo and getNaviInfo then read only those. The name feeds both the header title and the route label, so the two agree whenever a subclass relies on the base versions. The alternative is to leave things as they are and let each subclass patch a MapParams after the fact, but then every such step has to build its own NaviRoute and deal with the parsing failure itself. Passing a ready NaviRoute through one method would have the same drawback and would not help the header.

The coordinates stay text at this level. The parsing and its NumberFormatException handling already sit in getNaviInfo, and the comment there says the depot values are parsed from text, so String is the natural return type for all four methods. The declared types of the taskEntry fields still have to be checked against that. I call the latitude and longitude methods inside the existing try block, where the depot fields are read now, so a bad value from a subclass meets the same catch as a bad depot value.

Take a depot at "31.2" and "121.5", and a step that really leads to "North Garage" at "30.5" and "120.25". If that step replaces only the header today, the title says North Garage while the route still goes to 31.2, 121.5 under the depot's name. With the new methods overridden, the title is North Garage and the route is built from 30.5 and 120.25 with the label North Garage. A step that overrides nothing still gets 31.2, 121.5 and the depot name in both places.

The bad-input case does not move. With a latitude of "abc", the present code prints the exception, leaves route unassigned and still returns parameters with fitBounds and enabled set to true. The new lines do precisely that, whether the text comes from the depot or from an override. I am not turning the map off in this case, because that would alter what existing steps receive and has nothing to do with choosing a destination.

Compatibility is simple. The names, signatures and return types of getDepotInfo and getNaviInfo stay, so existing overrides and super calls keep compiling and receive the same values. An activity that replaces getDepotInfo outright still decides its own header. The new methods are protected, since only steps need them. They carry no PatchProxy check, in line with getVoiceText, which is also a plain default. That makes the remark in onCreate about which methods open with the check untrue, so it has to name them as well, and the comments that speak of the depot name and coordinates need to speak of the target.

A test should use a subclass that overrides all four methods and assert that the header title, the subtitle, the route position and the route label all come from them. A second one without overrides should pin the depot values in the same four spots. A third should return a latitude that is not a number and check that route stays unassigned while fitBounds and enabled are true. It would also be worth overriding the name alone, to show that title and label move together while the coordinates remain the depot's.

@@ -2,8 +2,9 @@
  * Shows one step of a vehicle task as a screen built around a VehicleView. The layout is set in
  * onCreate, and the create, save, resume, pause and destroy callbacks are each forwarded to that
  * view. When loading succeeds, refresh builds three pieces and binds them to the view before
- * telling it the load succeeded: a header from the depot name and address, map parameters from the
- * depot coordinates, and a bottom entry from subclass hooks. A failed load only calls onLoadError.
+ * telling it the load succeeded: a header from the target name and address, map parameters from the
+ * target coordinates, and a bottom entry from subclass hooks. The target is the depot unless a
+ * subclass overrides it. A failed load only calls onLoadError.
  * Subclasses supply the task and take types, the next status and the texts that fill the bottom
  * entry.
  */
@@ -33,8 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, its result stands in for this method and
-        // the body below is skipped. Every method here except getVoiceText opens with the same
-        // check under its own number.
+        // the body below is skipped. Every method here except getVoiceText and the getTarget hooks
+        // opens with the same check under its own number.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11183, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -48,8 +49,34 @@
     }
 
     /**
-     * Builds the header card: always visible, titled with taskEntry's depot name and subtitled
-     * with its depot address detail. A new object is created on each call.
+     * Name of the place this step leads to, used as the header title and as the route label. The
+     * depot by default; a step that leads elsewhere overrides this and the other getTarget hooks.
+     */
+    protected String getTargetName() {
+        return taskEntry.depotName;
+    }
+
+    /**
+     * Address of the target, shown as the header subtitle.
+     */
+    protected String getTargetAddress() {
+        return taskEntry.depotAddDet;
+    }
+
+    /**
+     * Latitude of the target as text; getNaviInfo parses it together with getTargetLon.
+     */
+    protected String getTargetLat() {
+        return taskEntry.depotLat;
+    }
+
+    protected String getTargetLon() {
+        return taskEntry.depotLon;
+    }
+
+    /**
+     * Builds the header card: always visible, titled with the target name and subtitled with the
+     * target address. A new object is created on each call.
      */
     public VehicleView.HeadInfo getDepotInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11184, new Class[0], VehicleView.HeadInfo.class);
@@ -58,14 +85,14 @@
         }
         VehicleView.HeadInfo headInfo = new VehicleView.HeadInfo();
         headInfo.visible = true;
-        headInfo.title = taskEntry.depotName;
-        headInfo.subtitle = taskEntry.depotAddDet;
+        headInfo.title = getTargetName();
+        headInfo.subtitle = getTargetAddress();
         return headInfo;
     }
 
     /**
-     * Parses depotLat and depotLon from text; for example "31.2" and "121.5" give a NaviRoute at
-     * latitude 31.2, longitude 121.5, labelled with the depot name. A value that is not a number
+     * Parses the target coordinates from text; for example "31.2" and "121.5" give a NaviRoute at
+     * latitude 31.2, longitude 121.5, labelled with the target name. A value that is not a number
      * throws NumberFormatException, which is printed and leaves route unassigned. fitBounds and
      * enabled are still set to true, so parameters are returned either way.
      */
@@ -76,9 +103,9 @@
         }
         VehicleView.MapParams mapParams = new VehicleView.MapParams();
         try {
-            double latitude = Double.valueOf(taskEntry.depotLat);
-            double longitude = Double.valueOf(taskEntry.depotLon);
-            NaviRoute start = new NaviRoute(latitude, longitude, taskEntry.depotName);
+            double latitude = Double.valueOf(getTargetLat());
+            double longitude = Double.valueOf(getTargetLon());
+            NaviRoute start = new NaviRoute(latitude, longitude, getTargetName());
             mapParams.route = start;
         } catch (NumberFormatException e) {
             e.printStackTrace();
